When the dive computer stops answering, the settings transfer does not notice. The end of the input stream is turned into 0xFF bytes, so every setting is still written and the run ends with null, as if the device type were merely unknown. A missing answer to the opening device ID query, or to the device type query, should fail clearly instead of passing as a normal result.

At the start of execute, the writer sends command 20 and reads four bytes into dataArray. Each read is cast straight to byte, and the comment above those reads admits that -1 (end of stream) is stored as 0xFF. Nothing checks for it. If the IrDA peer has gone away, the handshake yields four 0xFF bytes, probably decoded as 4294967295. The code then goes on to write MAX PPO, RESET O2_MIX, the depth limit and any type-specific settings. Next it sends command 16 and reads the type code with byte deviceCode = (byte)is.read(). An end of stream there becomes the byte -1, which matches none of 24, 28, 20, 16, 18 or 19. deviceSettings stays null and execute returns null. The caller cannot tell "no device answered" apart from "device type not supported". The caller in the logbook code ignores the return value, so today the failure vanishes completely.

I want to guard exactly these two reads. The first is the last point before any setting reaches the device. Failing there means a device that is not answering never gets a half-applied write sequence. The second decides which settings class is built and whether the read-back runs at all, so a bogus value there turns into a misleading null. I considered wrapping every read in execute in a checked helper. That would touch dozens of reply reads whose byte counts are tied to the protocol order, and it is a much broader change. The two decision points are where a silent -1 does the most harm, and the later reads can follow separately if wanted.

For the device ID I replace the four cast reads with a loop over dataArray.length. It keeps each raw int, throws java.io.EOFException on -1, and otherwise stores (byte)value. For the type code I read into an int, throw EOFException on -1, then narrow to byte deviceCode as before, so the comparisons below are unchanged. EOFException is an IOException, which fits the method's throws Exception, and it needs one new import. writeSettingsToDC probably passes it through its general catch, and its finally block still closes the connection. I also rewrite the comment about the 0xFF cast, because it is no longer true of the handshake. It stays true of the later replies.

Two examples. With a stream that is already at its end, the present code writes every setting and returns null. The new code throws EOFException on the first byte after command 20, and nothing further is written. With a peer that sends its four ID bytes and then closes, the present code returns null after writing. The new code writes the settings and then throws at the type code. A device that answers 24 still gets SmartTecSettings, exactly as before.

A test should use a fake connection whose input stream is empty. It should expect EOFException and check that only the byte 20 reached the output. A second case supplies four ID bytes and no type code and also expects EOFException. A third case checks that a stream supplying the type code 24 still produces a SmartTecSettings instance.

@@ -21,6 +21,7 @@
 import de.dalsavik.jtrak.util.ByteUtils;
 import de.dalsavik.jtrak.util.TCUtils;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -86,12 +87,17 @@
 		OutputStream os = connection.getOs();
 		//DEVICE ID
 		os.write(20);
-		// Each is.read() returns one byte as 0 to 255, or -1 at end of stream; the cast stores -1
-		// as 0xFF.
-		dataArray[0] = (byte)is.read();
-		dataArray[1] = (byte)is.read();
-		dataArray[2] = (byte)is.read();
-		dataArray[3] = (byte)is.read();
+		// Each is.read() returns one byte as 0 to 255, or -1 at end of stream. The handshake
+		// rejects end of stream before any setting is written, so a device that has stopped
+		// answering never receives a partial write sequence. Later replies are still cast
+		// directly, which stores -1 as 0xFF.
+		for (int i = 0; i < dataArray.length; i++) {
+			int value = is.read();
+			if (value == -1) {
+				throw new EOFException("No device ID received from dive computer");
+			}
+			dataArray[i] = (byte)value;
+		}
 		long longValue = ByteUtils.ByteToU32(dataArray); 
 		if (connection.isTerminated()) throw new UserTerminationException();
 		// From here each setting goes out as a command byte plus its value. 16-bit values are
@@ -182,7 +188,12 @@
 			os.write(16);			
 			// The single reply byte is the device type code that selects the settings class below;
 			// for example 24 gives SmartTecSettings and 19 gives AladinSettings_20.
-			byte deviceCode = (byte)is.read();
+			// End of stream is rejected here so that it is not mistaken for an unknown type code.
+			int typeValue = is.read();
+			if (typeValue == -1) {
+				throw new EOFException("No device type code received from dive computer");
+			}
+			byte deviceCode = (byte)typeValue;
 			if (connection.isTerminated()) throw new UserTerminationException();
 			// A code not listed here leaves deviceSettings null, so no further queries are sent
 			// and execute returns null.
